The presence bit of each optional field in this message is spelled out again wherever it is written, sized, merged or parsed, usually as a hex mask beside a decimal that has to match. The fallback for an absent nested message is repeated too, and the method that dispatches on ab.g carries the full initialization check and both nested-message reads inline. A slip in one copy would corrupt output or lose a field quietly. Please state each rule once and make those parts readable on their own. Wire bytes, sizes, merge results, memoization and exceptions must stay exactly as they are.

The state that matters here is the int e, where one bit says whether an optional field is present. Today the only place that ties every bit to its field is a comment above e. The code itself repeats raw numbers: writeTo tests (0x10 & this.e) == 16, getSerializedSize tests it again, the parser tests it before reading field 6, and then sets it with this.e |= 0x10. The other fields follow much the same pattern, with the scalar ones also tested twice per line in the merge step.

The awkward part is the pairing of a hexadecimal mask with a decimal value. Nothing checks that 0x20 goes with 32 rather than 16, and a wrong pair compiles without complaint. If writeTo had (0x20 & this.e) == 16, the condition could never be true and field 7 would vanish from the output, while getSerializedSize would still count it. The declared size and the bytes would then disagree, which is a nasty failure to trace back to a single digit.

The second repetition is the rule for nested messages. When the bit for k or m is set but the reference is null, the default instance stands in. That appears in writeTo and getSerializedSize for both fields, and once more for m inside the initialization check, this time as a conditional expression buried in a condition. These must agree, because the size has to describe what is written and the check has to look at the same message that is sent.

So I want one named constant per bit, one small test for a bit, and one accessor per nested field that applies the fallback. The constants take their names from the fields they guard, so HAS_K sits beside k and HAS_M beside m, with the wire field number in a trailing comment. The comment above e no longer has to carry the mapping and only needs to say what e holds and that f_3 has no bit.

I considered constants alone, keeping the masks in the conditions. That removes the magic numbers but leaves (HAS_K & this.e) == HAS_K in every place, where mixing two constants is still possible. A test that takes the bit once closes that off. It is equivalent for single bits: masking with 0x40 yields either 0 or 64, and comparing with the same bit is exactly the comparison made today. Because the method is private to the class, the merge step can also call it on other.

Take e equal to 0x41, meaning g and m are present, with m null. Under the present lines (0x1 & 0x41) == 1 holds, so field 2 is written, the tests for fields 3 to 7 fail, and (0x40 & 0x41) == 64 holds, so the default instance goes out as field 8. Under the new lines hasBit(HAS_G) and hasBit(HAS_M) are the two that hold, and extraOrDefault() supplies that same default instance. The order of the fields does not move, and getSerializedSize takes the same two branches.

The size and write methods do not use matching calls for fields 3 and 4: one computes an enum size and the other writes an int32. I leave both calls alone. Swapping one for the other would be a question about the wire format, and this work must not touch it.

The initialization check is the next piece. Currently the code that stores a failure in n appears twice and the code that stores success appears once, all interleaved with the loop over f_3. I want the question itself, whether the nested messages pass y(), in its own method returning a boolean, and the memo handled in one store next to where it is read. The set of things checked stays the same: the list elements in order, stopping at the first failure, and then m if its bit is set. Field k is not part of that check today, and I keep it that way rather than quietly making the message stricter.

The order around the memo deserves care. The present lines look at n first and only unbox arg0 if the memo does not answer. Passing the unboxed flag into a single method that also reads the memo would be tidier, but it would unbox even when n is already 1 or 0, which changes what happens for a null argument. I therefore keep the memo lookup and the unboxing in the dispatch case, in their current order, and move out only the pure check.

As an example, let n be -1, let arg0 be true, and let f_3 hold two elements of which the second fails y(). Today the loop reaches index 1, stores 0 in n and returns null. With the change the check returns false at index 1, n becomes 0 through the single store, and null is returned. With arg0 false both versions return null and leave n at -1, so the next call runs the check again.

Parsing has the other bulky blocks. Fields 6 and 8 each take a builder from the earlier value if one was read, read the new message, and merge the two. I move each into its own method and leave the parse loop in place. Folding the two into one generic helper looks tempting, but the builders are driven differently: k uses toBuilder, mergeFrom and buildPartial, while m goes through z() and two overloads named a. A shared helper would need callbacks to hide that, and would be harder to read than two short methods.

Within those methods the sequence has to stay the same. The builder comes from the old value before the read, the field takes the freshly read message before merging, and the bit is set last. If the read throws on the first occurrence of field 6, the bit is still clear and k untouched, just as now, and that matters because the catch blocks attach this as the unfinished message. The helpers declare IOException, so failures still land in the same handlers. I also keep calling toBuilder on k directly instead of going through the fallback, since the goal is not to alter that path.

The remaining parser cases only swap a literal for its constant. For tag 24 the comment says that bit 0x2 stays clear when ab.a rejects a number, and it should refer to the constant so that nobody has to look up the mask. I leave the list growth for tag 10 as it is, because it occurs only once and involves no presence bit.

Tests should pin down that nothing observable moves. I would round-trip a message with every optional field set, and one with each field set alone, comparing the bytes and checking that the reported size equals their length. Two occurrences of field 6 and two of field 8 should combine rather than replace. A rejected number for field 3 should come back out through the unknown fields. Finally, the initialization check should be exercised with a failing list element and with a failing m, with memoization both on and off.

@@ -21,9 +21,17 @@
 {
   private static final com.google.android.m4b.maps.cn.h o = new com.google.android.m4b.maps.cn.h();
   private static volatile Parser<com.google.android.m4b.maps.cn.h> p;
-  /**
-   * Presence bits: 0x1 is g (field 2), 0x2 h_3 (3), 0x4 i (4), 0x8 j (5), 0x10 k (6), 0x20 l (7)
-   * and 0x40 m (8). The list f_3 has no bit and is written whenever it is non-empty.
+  // Presence bits kept in e, one for each optional field.
+  private static final int HAS_G = 0x1; // field 2
+  private static final int HAS_H_3 = 0x2; // field 3
+  private static final int HAS_I = 0x4; // field 4
+  private static final int HAS_J = 0x8; // field 5
+  private static final int HAS_K = 0x10; // field 6
+  private static final int HAS_L = 0x20; // field 7
+  private static final int HAS_M = 0x40; // field 8
+  /**
+   * The HAS_ bits of the optional fields that are present. The list f_3 has no bit and is written
+   * whenever it is non-empty.
    */
   private int e;
   private boolean g;
@@ -57,6 +65,32 @@
     return o;
   }
 
+  /**
+   * Whether the given HAS_ bit is set in e.
+   */
+  private boolean hasBit(int bit)
+  {
+    return (bit & this.e) == bit;
+  }
+
+  /**
+   * The message that stands for field 6 when its bit is set: k, or d's default instance when k is
+   * null.
+   */
+  private com.google.android.m4b.maps.cn.d optionsOrDefault()
+  {
+    return this.k == null ? com.google.android.m4b.maps.cn.d.a() : this.k;
+  }
+
+  /**
+   * The message that stands for field 8 when its bit is set: m, or the default cq.a instance when
+   * m is null.
+   */
+  private com.google.android.m4b.maps.cq.a extraOrDefault()
+  {
+    return this.m == null ? com.google.android.m4b.maps.cq.a.a() : this.m;
+  }
+
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException
   {
@@ -64,32 +98,22 @@
     // for field 1.
     for (int index = 0; index < this.f_3.size(); index++)
       output.writeMessage(1, this.f_3.get(index));
-    if ((0x1 & this.e) == 1)
+    if (hasBit(HAS_G))
       output.writeBool(2, this.g);
-    if ((0x2 & this.e) == 2)
+    if (hasBit(HAS_H_3))
       output.writeInt32(3, this.h_3);
-    if ((0x4 & this.e) == 4)
+    if (hasBit(HAS_I))
       output.writeInt32(4, this.i);
-    if ((0x8 & this.e) == 8)
+    if (hasBit(HAS_J))
       output.writeBool(5, this.j);
-    if ((0x10 & this.e) == 16)
-    {
-      // When the bit is set but k is null, d's default instance is written, so field 6 still
-      // appears on the wire; m is handled the same way below.
-      com.google.android.m4b.maps.cn.d options = this.k;
-      if (options == null)
-        options = com.google.android.m4b.maps.cn.d.a();
-      output.writeMessage(6, options);
-    }
-    if ((0x20 & this.e) == 32)
+    // A nested message whose bit is set but whose reference is null is written as its default
+    // instance, so fields 6 and 8 still appear on the wire.
+    if (hasBit(HAS_K))
+      output.writeMessage(6, optionsOrDefault());
+    if (hasBit(HAS_L))
       output.writeBool(7, this.l);
-    if ((0x40 & this.e) == 64)
-    {
-      com.google.android.m4b.maps.cq.a extra = this.m;
-      if (extra == null)
-        extra = com.google.android.m4b.maps.cq.a.a();
-      output.writeMessage(8, extra);
-    }
+    if (hasBit(HAS_M))
+      output.writeMessage(8, extraOrDefault());
     unknownFields.writeTo(output);
   }
 
@@ -104,35 +128,76 @@
     // + 1 length + 3) = 10.
     for (int index = 0; index < this.f_3.size(); index++)
       size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, this.f_3.get(index));
-    if ((0x1 & this.e) == 1)
+    if (hasBit(HAS_G))
       size += com.google.protobuf.CodedOutputStream.computeBoolSize(2, this.g);
-    if ((0x2 & this.e) == 2)
+    if (hasBit(HAS_H_3))
       size += com.google.protobuf.CodedOutputStream.computeEnumSize(3, this.h_3);
-    if ((0x4 & this.e) == 4)
+    if (hasBit(HAS_I))
       size += com.google.protobuf.CodedOutputStream.computeEnumSize(4, this.i);
-    if ((0x8 & this.e) == 8)
+    if (hasBit(HAS_J))
       size += com.google.protobuf.CodedOutputStream.computeBoolSize(5, this.j);
-    if ((0x10 & this.e) == 16)
-    {
-      com.google.android.m4b.maps.cn.d options = this.k;
-      if (options == null)
-        options = com.google.android.m4b.maps.cn.d.a();
-      size += com.google.protobuf.CodedOutputStream.computeMessageSize(6, options);
-    }
-    if ((0x20 & this.e) == 32)
+    if (hasBit(HAS_K))
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(6, optionsOrDefault());
+    if (hasBit(HAS_L))
       size += com.google.protobuf.CodedOutputStream.computeBoolSize(7, this.l);
-    if ((0x40 & this.e) == 64)
-    {
-      com.google.android.m4b.maps.cq.a extra = this.m;
-      if (extra == null)
-        extra = com.google.android.m4b.maps.cq.a.a();
-      size += com.google.protobuf.CodedOutputStream.computeMessageSize(8, extra);
-    }
+    if (hasBit(HAS_M))
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(8, extraOrDefault());
     int total = size + unknownFields.getSerializedSize();
     this.memoizedSerializedSize = total;
     return total;
   }
 
+  /**
+   * Whether the nested messages pass their own y(). Fails on the first list element whose y() is
+   * false, or on field 8 when its bit is set and the message writeTo would send for it fails. k is
+   * not checked.
+   */
+  private boolean nestedInitialized()
+  {
+    for (int index = 0; index < this.f_3.size(); index++)
+    {
+      if (!this.f_3.get(index).y())
+        return false;
+    }
+    return !hasBit(HAS_M) || extraOrDefault().y();
+  }
+
+  /**
+   * Reads one occurrence of field 6 into k. If the field was already read, a builder from the old
+   * value absorbs the new one through mergeFrom, so repeated occurrences combine instead of the
+   * last one winning.
+   */
+  private void readOptions(com.google.protobuf.CodedInputStream input,
+    com.google.protobuf.ExtensionRegistryLite registry) throws IOException
+  {
+    com.google.android.m4b.maps.cn.d.a builder = hasBit(HAS_K) ? this.k.toBuilder() : null;
+    this.k = input.readMessage(com.google.android.m4b.maps.cn.d.a().getParserForType(), registry);
+    if (builder != null)
+    {
+      builder.mergeFrom(this.k);
+      this.k = (com.google.android.m4b.maps.cn.d)builder.buildPartial();
+    }
+    this.e |= HAS_K;
+  }
+
+  /**
+   * Reads one occurrence of field 8 into m, combining it with an earlier one as readOptions does,
+   * but using the builder from m.z() and its a methods.
+   */
+  private void readExtra(com.google.protobuf.CodedInputStream input,
+    com.google.protobuf.ExtensionRegistryLite registry) throws IOException
+  {
+    com.google.android.m4b.maps.cq.a.a_2 builder =
+      hasBit(HAS_M) ? (com.google.android.m4b.maps.cq.a.a_2)this.m.z() : null;
+    this.m = input.readMessage(com.google.android.m4b.maps.cq.a.a().getParserForType(), registry);
+    if (builder != null)
+    {
+      builder.a(this.m);
+      this.m = (com.google.android.m4b.maps.cq.a)builder.a();
+    }
+    this.e |= HAS_M;
+  }
+
   @Override
   protected final Object a(com.google.protobuf.ab.g method, Object arg0, Object arg1)
   {
@@ -140,35 +205,18 @@
     {
     case 0:
     {
-      // Answers from the memo when it is already set. Otherwise the check fails on the first list
-      // element whose y() is false, or on m when bit 0x40 is set and its y() is false. The result
-      // is stored in n only when arg0 is true; success returns o and failure returns null.
+      // Answers from the memo when it is already set. Otherwise nestedInitialized decides, and its
+      // result is stored in n only when arg0 is true; success returns o and failure returns null.
       byte memoized = this.n;
       if (memoized == 1)
         return o;
       if (memoized == 0)
         return null;
       boolean memoize = (Boolean)arg0;
-      for (int index = 0; index < this.f_3.size(); index++)
-      {
-        if (!this.f_3.get(index).y())
-        {
-          if (memoize)
-            this.n = 0;
-          return null;
-        }
-      }
-      // With bit 0x40 set and m null, the default cq.a instance is checked instead, matching what
-      // writeTo would send.
-      if (((0x40 & this.e) == 64) && !(this.m == null ? com.google.android.m4b.maps.cq.a.a() : this.m).y())
-      {
-        if (memoize)
-          this.n = 0;
-        return null;
-      }
+      boolean initialized = nestedInitialized();
       if (memoize)
-        this.n = 1;
-      return o;
+        this.n = (byte)(initialized ? 1 : 0);
+      return initialized ? o : null;
     }
     case 1:
     {
@@ -177,12 +225,12 @@
       // The list and both nested messages go to visitor.a without presence flags, while the scalar
       // fields pass both flags. e gains the bits of other only for ab.f.a.
       this.f_3 = visitor.a(this.f_3, other.f_3);
-      this.g = visitor.a((0x1 & this.e) == 1, this.g, (0x1 & other.e) == 1, other.g);
-      this.h_3 = visitor.a((0x2 & this.e) == 2, this.h_3, (0x2 & other.e) == 2, other.h_3);
-      this.i = visitor.a((0x4 & this.e) == 4, this.i, (0x4 & other.e) == 4, other.i);
-      this.j = visitor.a((0x8 & this.e) == 8, this.j, (0x8 & other.e) == 8, other.j);
+      this.g = visitor.a(hasBit(HAS_G), this.g, other.hasBit(HAS_G), other.g);
+      this.h_3 = visitor.a(hasBit(HAS_H_3), this.h_3, other.hasBit(HAS_H_3), other.h_3);
+      this.i = visitor.a(hasBit(HAS_I), this.i, other.hasBit(HAS_I), other.i);
+      this.j = visitor.a(hasBit(HAS_J), this.j, other.hasBit(HAS_J), other.j);
       this.k = visitor.a(this.k, other.k);
-      this.l = visitor.a((0x20 & this.e) == 32, this.l, (0x20 & other.e) == 32, other.l);
+      this.l = visitor.a(hasBit(HAS_L), this.l, other.hasBit(HAS_L), other.l);
       this.m = visitor.a(this.m, other.m);
       if (visitor == com.google.protobuf.ab.f.a)
         this.e |= other.e;
@@ -216,20 +264,20 @@
             this.f_3.add(input.readMessage(y.a().getParserForType(), registry));
             break;
           case 16:
-            this.e |= 0x1;
+            this.e |= HAS_G;
             this.g = input.readBool();
             break;
           case 24:
           {
             int value = input.readEnum();
             // Tag 24 is field 3. A number ab.a rejects is kept in the unknown fields under field
-            // 3, and bit 0x2 stays clear. Case 32 does the same for field 4 with z.a.
+            // 3, and HAS_H_3 stays clear. Case 32 does the same for field 4 with z.a.
             if (ab.a(value) == null)
             {
               super.mergeVarintField(3, value);
               break;
             }
-            this.e |= 0x2;
+            this.e |= HAS_H_3;
             this.h_3 = value;
             break;
           }
@@ -241,53 +289,24 @@
               super.mergeVarintField(4, value);
               break;
             }
-            this.e |= 0x4;
+            this.e |= HAS_I;
             this.i = value;
             break;
           }
           case 40:
-            this.e |= 0x8;
+            this.e |= HAS_J;
             this.j = input.readBool();
             break;
           case 50:
-          {
-            com.google.android.m4b.maps.cn.d.a builder;
-            // If field 6 was already read, a builder from the old value absorbs the new one
-            // through mergeFrom, so repeated occurrences combine instead of the last one winning.
-            if ((0x10 & this.e) == 16)
-              builder = this.k.toBuilder();
-            else
-              builder = null;
-            this.k = input.readMessage(com.google.android.m4b.maps.cn.d.a().getParserForType(), registry);
-            if (builder != null)
-            {
-              builder.mergeFrom(this.k);
-              this.k = (com.google.android.m4b.maps.cn.d)builder.buildPartial();
-            }
-            this.e |= 0x10;
-            break;
-          }
+            readOptions(input, registry);
+            break;
           case 56:
-            this.e |= 0x20;
+            this.e |= HAS_L;
             this.l = input.readBool();
             break;
           case 66:
-          {
-            com.google.android.m4b.maps.cq.a.a_2 builder;
-            // Field 8 is combined the same way, using the builder from m.z() and its a methods.
-            if ((0x40 & this.e) == 64)
-              builder = (com.google.android.m4b.maps.cq.a.a_2)this.m.z();
-            else
-              builder = null;
-            this.m = input.readMessage(com.google.android.m4b.maps.cq.a.a().getParserForType(), registry);
-            if (builder != null)
-            {
-              builder.a(this.m);
-              this.m = (com.google.android.m4b.maps.cq.a)builder.a();
-            }
-            this.e |= 0x40;
-            break;
-          }
+            readExtra(input, registry);
+            break;
           default:
             if (!parseUnknownField(tag, input))
               done = true;
